Tapping outside the region selection dialog still closes it. The dialog is meant to be modal: the user should leave it only through Continue, Cancel or the back key. The setting that is supposed to block outside taps sits in a lifecycle method that never runs for this fragment, so it has no effect. Outside taps should be ignored again, without changing how the title, list or buttons behave.

The fragment builds its whole UI in onCreateDialog through an AlertDialog.Builder and never overrides onCreateView. For a DialogFragment like that, the inherited onCreateView returns null. The fragment manager only calls onViewCreated when a view was actually created, so the override at the bottom of the class never runs. Its two statements have no effect. getDialog().setTitle repeats what builder.setTitle(title) already does, so losing it costs nothing. setCanceledOnTouchOutside(false) is the only thing keeping the dialog modal, so the dialog falls back to the default of cancelling on an outside touch. A user who taps beside the list loses the dialog without pressing Continue or Cancel, and the host gets no didClickContinue call.

I want the setting applied to the dialog object itself before the fragment hands it back. onCreateDialog already owns the AlertDialog, so I keep the result of builder.create() in a local, call setCanceledOnTouchOutside(false) on it, and return it. The name regionDialog avoids any confusion with the lambda parameters called dialog in the same method. They are declared before the local anyway, so there is no shadowing conflict. Two alternatives are worse. Moving the call to onStart would work, but it leans on getDialog() at a later stage. Calling setCancelable(false) on the fragment would also block the back key, which is more than the task asks for. Back should keep behaving like Cancel.

Once the setting lives in onCreateDialog, the onViewCreated override is dead and misleading, so I remove it. The title is still set by the builder, so nothing visible changes. Removing it leaves the android.view.View import unused, so that goes too. The class comment calls the list modal, which becomes true again, so no comment needs mending. The callbacks, the saved selectedRegionIndex, the argument keys and newInstance stay as they are. The test that casts the shown fragment to this class can keep doing so.

Take a dialog opened with three regions where the user taps the second row and then touches the dimmed area outside. Today the dialog dismisses, selectedRegionIndex is left at 1, and the callback is never called. With the new lines the touch is ignored, the dialog stays open with the second row checked, and Continue still hands regions.get(1) to the host. Pressing back cancels in both cases, and rotation still restores the index through onSaveInstanceState.

A test should show the fragment from the login activity, take getDialog(), and assert that it does not cancel on outside touch. The test framework's dialog shadow probably exposes that flag. The test should also check that back still dismisses the dialog and that the title matches the TITLE_KEY argument. That last check confirms that dropping onViewCreated loses nothing.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -105,7 +104,11 @@
             }
         });
 
-        return builder.create();
+        AlertDialog regionDialog = builder.create();
+        // This fragment has no view of its own, so onViewCreated is never called; the dialog has
+        // to be configured here for outside taps to be ignored.
+        regionDialog.setCanceledOnTouchOutside(false);
+        return regionDialog;
     }
 
 
@@ -128,13 +131,4 @@
 
         return choiceItems;
     }
-
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        getDialog().setTitle(getArguments().getString(TITLE_KEY));
-        getDialog().setCanceledOnTouchOutside(false);
-    }
 }
